Symbols in a mark layer keep the order they were added in, and that order is what the layer renders, indexes and saves. There is no way to put a symbol above or below another one. Removing a symbol and adding it again only ever moves it to the end. It also sends the symbol back through the add path, so the manager's plotting level and scale can overwrite its own.

Users need to bring a mark to the front, send it to the back, step it one place either way, or move it to a given position. The change must keep the layer's lookups and the shared draw list consistent, redraw the map, and survive saving and loading.

Two collections hold the symbols. `symbolMap` is keyed by ID. `symbolList` holds the same objects in insertion order. `GetSbl(int)` indexes into the list, and `Serialize` writes entries in list order. Each symbol also sits in `markManager.DrawSymbolList()`, which other layers share. The renderer walks each layer with an index from 0 up to `GetSblCount()`, so the list order is very probably the paint order within a layer. No method in the class reorders that list directly once a symbol is in.

Today the only workaround is `RemoveSbl` followed by `AddSymbol`. That appends the symbol to the end of both lists, so a symbol can be sent forward but never back. It also sends message 0 twice. Worse, `AddSymbol` replaces `MapLevel` whenever `getPloatLevel()` is zero or more, and `MapScale` whenever `getPloatScalce()` is positive. Re-adding can therefore change how the symbol scales, which has nothing to do with ordering.

Here is a concrete case. A layer holds A, B and C (IDs "a", "b", "c"), and the shared draw list is [A, X, B, C], where X belongs to another layer. With remove and re-add, the only way to put C first in this layer is to remove and re-add A and then B, which moves them rather than C. Remove and re-add leaves the layer as [A, B, C] and the draw list as [A, X, B, C].

I plan one general primitive, `MoveSbl(ID, newIndex)`, plus four thin wrappers for the common cases: `BringSblToFront`, `SendSblToBack`, `BringSblForward` and `SendSblBackward`. I also add `GetSblIndex(ID)`, because a caller who only has an ID must otherwise scan the list to learn its current position. "Front" means the last position in layer order, since that is what an index walk from 0 reaches last. `MoveSbl` clamps the target index into the list rather than throwing. A caller asking for "one past the end" or "-1" then gets the obvious end positions. That also lets the step wrappers compute `GetSblIndex(ID) ± 1` without their own bounds checks.

Each method returns a boolean saying whether the order actually changed. It is false for an unknown ID, and false when the symbol is already at the target. In those cases no message is sent, so an idle "bring to front" on the front symbol does not trigger a redraw. When the order does change, message 0 goes to the handler, just as `RemoveSbl` and `AddSymbol` do. The map is untouched, because reordering does not change membership or IDs.

The subtle part is the shared draw list. I considered simply removing this layer's symbols and appending them again in the new order. That would push the whole layer after every other layer's marks and silently change how layers interleave.

Instead, a private `SyncDrawOrder` finds the slots that this layer's symbols already occupy in the draw list. It then refills exactly those slots in the new layer order. A draw-list entry counts as this layer's when `symbolMap.get(entry.ID) == entry`. That is the same identity matching `RemoveSbl` uses, and it cannot mistake another layer's symbol that happens to share an ID. Other layers' entries keep their positions.

Applied to the example, `SendSblToBack("c")` turns the layer into [C, A, B]. The owned slots are 0, 2 and 3, so the draw list becomes [C, X, A, B], with X still at index 1.

A second example: `MoveSbl("b", 10)` on [A, B, C] clamps 10 to 2. The layer becomes [A, C, B] and the method returns true. Calling `BringSblToFront("b")` afterward returns false and sends nothing.

I only use `get`, `size` and `set` on the draw list. `set` replaces in place without shifting indices, so the slot positions I collected stay valid while I write. The draw list is probably a plain `java.util.List` of `A_Symbol`, since the class already calls `add`, `get(i)`, `remove(i)` and `removeAll` on it. The null check mirrors the ones around the other draw-list accesses.

There are some edge cases. Entries with a null reference or null ID are skipped when scanning the draw list, because `Hashtable.get(null)` would throw.

A symbol of this layer might be missing from the draw list. That could happen if someone edited the live list from `GetAllSymbol`. In that case it has no slot, and it is skipped when refilling, so the slot count and the refill count stay matched.

The refill loop stops once every slot is filled. If the draw list somehow held the same object twice, only the first match per symbol gets rewritten, and the leftover slot keeps what it had. That cannot arise through `AddSymbol`, which rejects duplicate IDs.

In `MoveSbl`, `symbolList.remove(oldIndex)` takes an `int`, so it resolves to the index overload, not the object one.

Persistence needs no format change. `Serialize` already writes in `symbolList` order. `DeSerialize` re-adds entries in array order through `AddSymbol`, which appends. A reordered layer therefore saves and, when loaded into an empty layer, comes back in its new order.

I will update the doc comments that say the list is "in the order they were added" and that the `GetSbl(int)` index "follows insertion order", since both become false. The class header and the `GetAllSymbol` note also get a sentence on reordering. The latter warns that reordering the returned live list directly bypasses the draw-list sync. No existing method changes behaviour, and every current caller compiles and behaves as before.

A test should pin several things down. The layer [A, B, C] with an interleaved foreign symbol gives the exact draw-list result above, and the foreign symbol stays at its index. `GetSbl(0)` returns the moved symbol afterward. Out-of-range targets clamp. Unknown IDs and no-op moves return false. `GetSblIndex` reports -1 for an unknown ID. A serialize/deserialize round trip into a fresh layer preserves the reordered sequence. `MapLevel` and `MapScale` remain unchanged by a move even when the manager's plotting values are set.

@@ -6,7 +6,9 @@
  * from the manager's plotting settings, and posts message 0 to the handler. Removal walks the map,
  * the list and the draw list together. Serialize writes each symbol's own JSON string tagged with
  * its type, and DeSerialize rebuilds symbols by that tag and re-adds them through AddSymbol, so
- * restored symbols reach the draw list too.
+ * restored symbols reach the draw list too. MoveSbl and its wrappers change a symbol's position in
+ * layer order; they rewrite only the slots this layer holds in the draw list, so the interleaving
+ * with other layers' symbols is kept.
  */
 package com.velravik.map.mark;
 
@@ -52,8 +54,8 @@
 	 */
 	private Map<String, A_Symbol> symbolMap = null;
 	/**
-	 * Holds the same objects as the map, in the order they were added; GetSbl(int) and Serialize
-	 * use this order.
+	 * Holds the same objects as the map in layer order, which starts as the order they were added
+	 * and can be changed by MoveSbl and its wrappers; GetSbl(int) and Serialize use this order.
 	 */
 	private List<A_Symbol> symbolList = null;
 	/**
@@ -99,8 +101,9 @@
 	}
 	
 	/**
-	 * Returns the live list rather than a copy, so a caller that adds to it or removes from it
-	 * bypasses the map and the draw list.
+	 * Returns the live list rather than a copy, so a caller that adds to it, removes from it or
+	 * reorders it bypasses the map and the draw list. Use MoveSbl and its wrappers to change the
+	 * order instead.
 	 */
 	public List<A_Symbol> GetAllSymbol() {
 		return symbolList;
@@ -157,9 +160,24 @@
 	// 获取图元
 	public A_Symbol GetSbl(int Index)
 	{
-		// The index follows insertion order; an index outside the list throws
+		// The index follows layer order; an index outside the list throws
 		// IndexOutOfBoundsException.
 		return symbolList.get(Index);
+	}
+	
+	// 获取图元位置
+	public int GetSblIndex(String ID)
+	{
+		// Returns the symbol's position in layer order, or -1 when the ID is unknown. Matched by
+		// identity with the object in the map.
+		A_Symbol symbol = symbolMap.get(ID);
+		if (symbol == null)
+			return -1;
+		for (int i = 0; i < symbolList.size(); ++i) {
+			if (symbolList.get(i) == symbol)
+				return i;
+		}
+		return -1;
 	}
 	
 	// 删除图元
@@ -201,6 +219,98 @@
 		pHandler.obtainMessage( 0, null).sendToTarget();
 	}
 	
+	// 调整图元顺序
+	public boolean MoveSbl(String ID, int newIndex)
+	{
+		// Moves the symbol to newIndex in layer order and shifts the ones in between by one. The
+		// index is clamped to the list, so a negative value means the first position and anything
+		// past the end means the last. Returns false, and sends no message, when the ID is unknown
+		// or the symbol is already there.
+		int oldIndex = GetSblIndex(ID);
+		if (oldIndex < 0)
+			return false;
+		
+		int lastIndex = symbolList.size() - 1;
+		if (newIndex < 0)
+			newIndex = 0;
+		else if (newIndex > lastIndex)
+			newIndex = lastIndex;
+		if (newIndex == oldIndex)
+			return false;
+		
+		A_Symbol symbol = symbolList.remove(oldIndex);
+		symbolList.add(newIndex, symbol);
+		
+		//同时调整DrawSymbolList
+		SyncDrawOrder();
+		
+		pHandler.obtainMessage( 0, null).sendToTarget();
+		return true;
+	}
+	
+	// 置顶
+	public boolean BringSblToFront(String ID)
+	{
+		// The front is the last position in layer order, after every other symbol of this layer.
+		return MoveSbl(ID, symbolList.size() - 1);
+	}
+	
+	// 置底
+	public boolean SendSblToBack(String ID)
+	{
+		return MoveSbl(ID, 0);
+	}
+	
+	// 上移一层
+	public boolean BringSblForward(String ID)
+	{
+		// An unknown ID gives index -1 here, and MoveSbl rejects the ID before the target is used.
+		return MoveSbl(ID, GetSblIndex(ID) + 1);
+	}
+	
+	// 下移一层
+	public boolean SendSblBackward(String ID)
+	{
+		return MoveSbl(ID, GetSblIndex(ID) - 1);
+	}
+	
+	// 同步DrawSymbolList顺序
+	private void SyncDrawOrder()
+	{
+		if(markManager.DrawSymbolList() == null)
+			return;
+		
+		// Find the slots this layer's symbols occupy in the shared draw list, matched by identity
+		// as RemoveSbl does. Symbols of other layers are never moved.
+		List<Integer> slots = new ArrayList<Integer>();
+		List<A_Symbol> drawn = new ArrayList<A_Symbol>();
+		for(int i=0; i < markManager.DrawSymbolList().size(); ++i)
+		{
+			A_Symbol sbl = markManager.DrawSymbolList().get(i);
+			if(sbl != null && sbl.ID != null && symbolMap.get(sbl.ID) == sbl)
+			{
+				slots.add(i);
+				drawn.add(sbl);
+			}
+		}
+		
+		// Refill those same slots in layer order; a symbol missing from the draw list is skipped.
+		int slot = 0;
+		for(int i=0; i < symbolList.size() && slot < slots.size(); ++i)
+		{
+			A_Symbol sbl = symbolList.get(i);
+			for(int j=0; j < drawn.size(); ++j)
+			{
+				if(drawn.get(j) == sbl)
+				{
+					markManager.DrawSymbolList().set(slots.get(slot), sbl);
+					++slot;
+					break;
+				}
+			}
+		}
+	}
+	
 	// 删除所有
 	public void DeleteAllSymbols(){
 		// The draw list must be purged before the map is cleared, because removeAll takes the
@@ -507,7 +617,8 @@
 	/**
 	 * Produces {"layerName", "isScale", "show", "symbolList"}, where each entry holds a symbolType
 	 * and the symbol's own JSON as a nested string. A symbol whose type matches none of the
-	 * branches is written with an empty symbol string.
+	 * branches is written with an empty symbol string. Entries are written in layer order, so a
+	 * reordered layer is saved in its new order.
 	 */
 	public String Serialize() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -564,7 +675,9 @@
 	
 	/**
 	 * Existing symbols are not cleared: restored ones are merged in, and any whose ID is already
-	 * present are dropped by AddSymbol. A missing key throws JSONException.
+	 * present are dropped by AddSymbol. A missing key throws JSONException. Restored symbols are
+	 * appended after any existing ones in their saved order, so a layer read into an empty one gets
+	 * back the order it was saved in.
 	 */
 	public void DeSerialize(String jsonData) throws JSONException {
 		JSONObject json = new JSONObject(jsonData);
